Text read from an HTTP response is decoded with whatever charset the machine defaults to, even when the server names another, so accented characters in downloaded pages and JSON values come out garbled depending on where the program runs. Text and JSON bodies should follow the charset the response declares, and decode as they do today when it declares none or one that is unusable. Saving a body to a temporary file also needs to fail cleanly: a failed save should leave no file behind and still release the connection, even when the file cannot be created.

I start with how text leaves this class. Both toJSONResult and toStringResult gather the body into a ByteArrayOutputStream and then call new String(content.toByteArray()). That constructor uses the platform default charset. The entity is in hand at that moment and carries the Content-Type header, but nothing in either method asks it which charset the server used.

The result is that the same response means different things on different machines. Take a body holding the word café sent as UTF-8, so the bytes are 63 61 66 C3 A9, with a header of text/html; charset=UTF-8. Where the default is windows-1252, the present code returns cafÃ©, five characters instead of four. With the declared charset honoured it returns café everywhere.

The reverse case is just as real. The same word in ISO-8859-1 is 63 61 66 E9, and on a machine defaulting to UTF-8 the lone E9 is malformed, so today's string ends in the replacement character and the original letter is lost for good. No caller can repair that afterwards, because it receives a String and not the bytes. That is why the fix belongs in this class and not in the code that uses it.

This matters to real callers. HtmlSyncManager turns downloaded pages into strings with toStringResult, and LocationDetector gets its location object from toJSONResult. In the JSON case the damage is quiet: braces, quotes and ASCII keys survive a wrong decoding in the common charsets, so parsing succeeds and only the values are wrong.

The two text readers hold the same loop and the same cleanup, differing only in the last step. Fixing the charset in each would mean writing the rule twice, with every chance of the copies drifting. I would rather have toJSONResult parse what toStringResult returns. It keeps its signature, and a body that is not a JSON object still ends in a JSONException thrown after the connection has been released, as it does now.

For finding the charset I use EntityUtils.getContentCharSet from the HTTP library the class already depends on. It parses the header properly, including a quoted value, and returns null when there is no charset parameter. Splitting the header string by hand would only be a weaker version of that. Newer releases of the library mark the method as deprecated, but the same is true of consumeContent, which these readers already rely on, so it fits the API generation in use.

What to do without a usable charset needs a deliberate choice. HTTP has a historical default of ISO-8859-1 and JSON is normally UTF-8, and either could be argued for. But switching would change results for responses that say nothing, and on machines where those decode correctly today it might break them. I fall back to Charset.defaultCharset(), which is exactly what the one-argument String constructor uses, so undeclared bodies give the same text as before.

The header is also remote input, and a sloppy one must not turn a readable body into an exception. A header of text/html; charset=nonsense-1 makes Charset.forName throw UnsupportedCharsetException, and a name with illegal characters gives IllegalCharsetNameException. Both are IllegalArgumentExceptions. The library can raise its own unchecked ParseException for a header it cannot parse. Today none of these headers is looked at, so all three cases should land on the default. I catch those two types and nothing wider.

I look up the charset before the body is read. The header would probably still be available after consumeContent, but asking first avoids depending on that, and since the lookup swallows its expected failures it does not get in the way of the cleanup that follows.

The third reader, toTempFile, deals in bytes and needs no charset, but it has a fault of its own. It creates the file, opens the FileOutputStream, and only then enters its try block. If the server drops the connection halfway, the exception goes to the caller and the partial file stays in the folder. The caller never receives the File, so it has no name to delete. HtmlSyncManager saves images this way, so a flaky connection can leave httpresp files piling up in its temp folder.

There is a second gap in the same lines. If folder does not exist, File.createTempFile throws before the try is entered, so the cleanup never runs and consumeContent is not called. With a shared client that connection stays checked out. Moving the creation inside the protected block solves it. I track success with a boolean that becomes true only after the output stream has closed cleanly, since a failing close can also mean an incomplete file. When the flag is still false, the file is deleted if it exists and the entity is consumed.

A catch of IOException that deletes and rethrows would be shorter, but it would miss unchecked exceptions such as an IllegalStateException from getContent on a body that was already read. The flag in a finally block covers every way out. The inner finally closes the stream before the deletion, which matters on platforms that refuse to delete an open file. After a failed read the entity may be consumed twice; that should be harmless, since each reader already consumes it after closing its stream.

With the text path and the file path both reduced to copying bytes somewhere, one private routine taking an OutputStream serves them all. It closes the input and consumes the entity, and leaves the output to whoever opened it. That ownership split is what lets toTempFile close its file and then decide whether to keep it. Reusing the file reader for text, by way of the disk, would add pointless I/O. The class comment has to follow, because it describes the cleanup as part of each reader and says nothing about charsets.

Tests can use a BasicHttpResponse with a hand-built entity. I would pin both café byte sequences under their declared charsets, a missing charset and an unknown one against the platform default, and a non-ASCII value through toJSONResult. For files, a stream that throws after a few bytes should leave the folder empty and propagate its IOException, a missing folder should still see the entity consumed, and a normal body should land in the file byte for byte. One effect to accept knowingly is that a server declaring the wrong charset will now be believed. The header is the only statement these methods have, and I do not try to second-guess it from the markup.

@@ -3,8 +3,9 @@
  * a JSON object, a string or a temporary file. Each convenience overload builds a fresh
  * DefaultHttpClient and BasicHttpContext per call, while the other overloads take a caller's
  * client and context so they can be reused. Every body reader copies the entity stream in
- * buffer-sized chunks, then in finally closes the stream and calls consumeContent so the
- * connection is released even when reading fails.
+ * buffer-sized chunks through copyBody, which in finally closes the stream and calls
+ * consumeContent so the connection is released even when reading fails. Text is decoded with the
+ * charset declared in the Content-Type header, or with the platform default when none is usable.
  */
 package com.brivirel.common.util;
 
@@ -13,15 +14,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,66 +71,59 @@
 	}
 	
 	public static JSONObject toJSONResult(HttpResponse responce) throws IOException, JSONException {
-		HttpEntity entity = responce.getEntity();
-		InputStream cpipe = null;
-		final ByteArrayOutputStream content = new ByteArrayOutputStream();
-		String scontent;
-		try {
-			cpipe = entity.getContent();
-			
-			final byte[] buffer = new byte[DEFAULT_RECIVE_BUFFER_COUNT];
-			
-			int readBytes = -1;
-			while ( (readBytes = cpipe.read(buffer)) != -1) {
-				content.write(buffer, 0, readBytes);
-			}
-
-			scontent = new String(content.toByteArray());
-		} finally {
-			if(cpipe != null) {
-				cpipe.close();
-			}
-			entity.consumeContent();
-		}
-
 		// Throws JSONException when the body is not a single JSON object, such as an array or an
 		// empty body.
-		return new JSONObject(scontent);
+		return new JSONObject(toStringResult(responce));
 	}
 	
+	/**
+	 * Decodes the body with the charset the response declares; without a usable one the platform
+	 * default applies.
+	 */
 	public static String toStringResult(HttpResponse responce) throws IOException {
 		HttpEntity entity = responce.getEntity();
-		InputStream cpipe = null;
+		final Charset charset = textCharset(entity);
 		final ByteArrayOutputStream content = new ByteArrayOutputStream();
-		String scontent;
-		try {
-			cpipe = entity.getContent();
-			
-			final byte[] buffer = new byte[DEFAULT_RECIVE_BUFFER_COUNT];
-			
-			int readBytes = -1;
-			while ( (readBytes = cpipe.read(buffer)) != -1) {
-				content.write(buffer, 0, readBytes);
-			}
+		copyBody(entity, content);
 
-			scontent = new String(content.toByteArray());
-		} finally {
-			if(cpipe != null) {
-				cpipe.close();
-			}
-			entity.consumeContent();
-		}
-
-		return scontent;
+		return new String(content.toByteArray(), charset);
 	}
 	
 	public static File toTempFile(HttpResponse responce, final String folder) throws IOException {
 		HttpEntity entity = responce.getEntity();
+		File file = null;
+		boolean complete = false;
+		try {
+			// The file gets a unique name that starts with httpresp and ends in .tmp, inside folder,
+			// which must already exist; the caller owns the returned file and must delete it.
+			file = File.createTempFile("httpresp", ".tmp", new File(folder));
+			final FileOutputStream content = new FileOutputStream(file);
+			try {
+				copyBody(entity, content);
+			} finally {
+				content.close();
+			}
+			complete = true;
+		} finally {
+			// On failure the caller never learns the file name, so the file is removed here. The
+			// body may still be untouched if the file could not be created.
+			if(!complete) {
+				if(file != null) {
+					file.delete();
+				}
+				entity.consumeContent();
+			}
+		}
+
+		return file;
+	}
+	
+	/**
+	 * Copies the whole body to content and releases the connection; content stays open and is the
+	 * caller's to close.
+	 */
+	private static void copyBody(HttpEntity entity, OutputStream content) throws IOException {
 		InputStream cpipe = null;
-		// The file gets a unique name that starts with httpresp and ends in .tmp, inside folder,
-		// which must already exist; the caller owns the file and must delete it.
-		File file = File.createTempFile("httpresp", ".tmp", new File(folder));
-		final FileOutputStream content = new FileOutputStream(file);
 		try {
 			cpipe = entity.getContent();
 			
@@ -139,12 +137,24 @@
 			if(cpipe != null) {
 				cpipe.close();
 			}
-			if(content != null) {
-				content.close();
-			}
 			entity.consumeContent();
 		}
+	}
+	
+	/**
+	 * Returns the charset named in the Content-Type header, or the platform default when the header
+	 * is missing, names no charset, cannot be parsed or names one this platform does not know.
+	 */
+	private static Charset textCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if(name != null) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException e) {
+		} catch (IllegalArgumentException e) {
+		}
 		
-		return file;
+		return Charset.defaultCharset();
 	}
 }
